The bind method of the leave-history row mixes four separate jobs in one long body: resolving the leave or permit type name with its own try/catch, choosing the singular or plural day label, formatting the duration, and converting both epoch-second dates with near-identical lines. Because of this, bind is hard to read, and the start and end conversions could drift apart if one is later changed without the other. Each piece should be tidied into something that can be read on its own. Every text shown in the row must stay exactly as it is today.

Today bind does everything inline. It opens with a try/catch. In that block, a type equal to "leave" in any letter case pulls the name from getLeave_setting().getLeave_type(), and anything else pulls it from getPermit_management().getPermit_type(). Any exception prints its stack trace and blanks the field. Next comes an if/else that sets "Days" when the duration is above 1 and "Day " otherwise. A second if/else writes the count, using the plain String.valueOf text when that text contains ".5" and String.format("%.0f", ...) otherwise. Finally it builds two Date objects from seconds times 1000L, formats both with dateFormat, and joins them through FormatUtils.

The main duplication is in the date handling. Two lines create Dates and two more lines format them, and the start and end pairs differ only in the getter. The other sections repeat nothing, but each one is a small decision with its own comment, and together they take up most of bind. A reader has to get through the exception handling and two branching blocks before reaching the line that shows what the row finally displays.

My plan is to give each decision its own small private method next to the constructor. One returns the type name, one the day label, one the duration text, and one turns an epoch-seconds value into the yyyy-MM-dd string. bind then becomes a straight sequence of setText calls, in the same order as before: type, day label, count, date range, remarks. The existing comments move with the logic they describe, so nothing stays above code it no longer sits next to.

For the type name I keep the try/catch inside the helper. It returns "" on any exception after printing the stack trace, so bind still sets an empty string in exactly the cases where it did before. If getLeave_type returns null, the helper passes that null through to setText, which is what happens today. The return type is String, on the assumption that the model getters probably return String. setText already accepts whatever they return, so this still has to be checked when compiling.

For the duration helpers I deliberately pass the whole LeaveRecord rather than a double. I don't want to pin down the type that getDuration returns. If it is a float, widening it to double before String.valueOf would change the text, and with it the ".5" check. Calling getDuration inside each helper keeps String.valueOf and String.format working on the exact same value and type as now. The day-label helper uses the same strict comparison against 1 and returns the same strings, including the trailing space in "Day ". The count helper needs its own DefaultLocale suppression because it now holds the "%.0f" format. I keep the suppression on bind as well, since bind still calls String.format for the range.

The date helper takes a long and returns dateFormat.format(new Date(seconds * 1000L)). getStart_date and getEnd_date are multiplied by a long literal today, so they are integral. An int or Integer value widens or unboxes into the long parameter without trouble. Keeping the multiplication inside the helper means the overflow protection that the existing comment explains now sits in one place and covers both dates. The helper still uses the holder's single dateFormat field, so the time-zone behaviour described on that field stays the same.

I considered a different approach: a helper that builds the whole "start - end" string. But the two ends go through different FormatUtils methods, formatDayMonth for the start and formatDayMonthYear for the end. A range helper would only relocate that asymmetry without simplifying it. Leaving the String.format call in bind, with both ends fed through the shared conversion, keeps the difference visible where the row is put together.

Some examples. A leave record with duration 1.5 and start 1700000000 shows "Days", "1.5", and a start date that, on a device in UTC, is formatted from "2023-11-14". It shows the same under both versions, because the comparison, the contains(".5") test and the conversion are all unchanged. A permit record with duration 2.0 shows "Days" and "2" both before and after. A record with duration 1 shows "Day " and "1". A record with a null type still ends up with an empty type field.

Callers are unaffected. The adapter still builds the holder through the same package-private constructor, and the generated view binding still binds the same five fields, none of which are renamed. A test should pin down several things: the label and count for durations 0.5, 1, 1.5 and 2; that a null or mixed-case type leads to the right name or to an empty field; and that start and end timestamps produce the same range string as before for a fixed default time zone.

@@ -44,46 +44,59 @@
         super(mContext, itemView, listener, longClickListener);
     }
 
+    /**
+     * A type of "leave" in any letter case takes its name from the leave setting; anything else
+     * uses the permit management. A null type or a missing nested object throws, is caught, and
+     * gives an empty name.
+     */
+    private String typeNameOf(LeaveRecord item) {
+        try{
+            if (item.getType().equalsIgnoreCase("leave"))
+                return item.getLeave_setting().getLeave_type();
+            return item.getPermit_management().getPermit_type();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only a duration above 1 gets the plural, so 1 and 0.5 both read "Day " (with its trailing
+     * space) while 1.5 reads "Days".
+     */
+    private String dayLabelOf(LeaveRecord item) {
+        return item.getDuration() > 1 ? "Days" : "Day ";
+    }
+
+    /**
+     * Half days keep their decimal, so 1.5 prints "1.5". Other values are formatted with no
+     * decimals, so 2.0 prints "2".
+     */
+    @SuppressLint("DefaultLocale")
+    private String durationTextOf(LeaveRecord item) {
+        if(String.valueOf(item.getDuration()).contains(".5")){
+            return String.valueOf(item.getDuration());
+        }
+        return String.format("%.0f", item.getDuration());
+    }
+
+    /**
+     * Turns seconds since the epoch into yyyy-MM-dd text. The L suffix makes the product a long,
+     * so an int seconds value cannot overflow before Date gets milliseconds.
+     */
+    private String formatEpochDate(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void bind(LeaveRecord item) {
-        try{
-            // A type of "leave" in any letter case takes its name from the leave setting; anything
-            // else uses the permit management. A null type or a missing nested object throws, is
-            // caught, and leaves the field blank.
-            if (item.getType().equalsIgnoreCase("leave"))
-                textViewType.setText(item.getLeave_setting().getLeave_type());
-            else
-                textViewType.setText(item.getPermit_management().getPermit_type());
-        }catch (Exception e){
-            e.printStackTrace();
-            textViewType.setText("");
-        }
-
-        // Only a duration above 1 gets the plural, so 1 and 0.5 both read "Day " (with its
-        // trailing space) while 1.5 reads "Days".
-        if(item.getDuration() > 1){
-            textViewDay.setText("Days");
-        } else{
-            textViewDay.setText("Day ");
-        }
-        // Half days keep their decimal, so 1.5 prints "1.5". Other values are formatted with no
-        // decimals, so 2.0 prints "2".
-        if(String.valueOf(item.getDuration()).contains(".5")){
-            textViewCountDay.setText(String.valueOf(item.getDuration()));
-        }else{
-            textViewCountDay.setText(String.format("%.0f", item.getDuration()));
-        }
-        // The dates are seconds since the epoch. The L suffix makes the product a long, so an int
-        // seconds value cannot overflow before Date gets milliseconds.
-        Date startDate = new Date(item.getStart_date() * 1000L);
-        Date endDate = new Date(item.getEnd_date() * 1000L);
-        String startTemp = dateFormat.format(startDate);
-        String endTemp = dateFormat.format(endDate);
-
+        textViewType.setText(typeNameOf(item));
+        textViewDay.setText(dayLabelOf(item));
+        textViewCountDay.setText(durationTextOf(item));
         textViewDate.setText(String.format("%s - %s",
-                FormatUtils.formatDayMonth(startTemp),
-                FormatUtils.formatDayMonthYear(endTemp)
+                FormatUtils.formatDayMonth(formatEpochDate(item.getStart_date())),
+                FormatUtils.formatDayMonthYear(formatEpochDate(item.getEnd_date()))
         ));
         textViewPurpose.setText(item.getRemarks());
     }
